Management clients can change the four document library settings on this MBean, but no client learns that another one has done so. A console that shows the connection name, spaces root, admin user name or application name has to poll all four and compare. Clients should be able to subscribe to the MBean and receive a standard JMX attribute change notification, with the old and new value, whenever one of these settings really changes. Storing the value a setting already has, or offering an application name that is rejected, should announce nothing. Existing attributes must keep working as they do.

The class is a thin management layer: each setter takes a string and hands it to a configuration object. setPrimaryConnectionName passes its argument straight to mConfig, and the other three call createRepositoryConfig and then store the value on mRepositoryConfig. After that they return. Nothing records that a value moved from one thing to another, and nothing outside the calling client can find out except by reading the attribute again.

That is a real gap for a management interface, because several clients can be connected at once. If one administrator changes the spaces root from "/spaces" to "/teams", a console opened earlier by somebody else goes on showing "/spaces" until it happens to refresh. Polling does work, but it costs four reads each time, and it misses a value that is changed and changed back between two polls.

JMX already has an answer to this, the AttributeChangeNotification, which carries the attribute name, its type, the old value and the new one. Generic consoles understand it without knowing anything about document libraries. An MBean becomes a source of notifications when its implementation object is a NotificationBroadcaster, so the management interface itself needs no new method, and a client that never subscribes sees the same attributes as before.

The class declares no superclass today, so I extend NotificationBroadcasterSupport, which handles the listener list, filters and handbacks. The alternative is to implement NotificationEmitter and forward each call to a private broadcaster. That keeps the superclass slot free, but it adds several forwarding methods for no gain here. The price of extending is that sendNotification becomes public on the implementation class. It is not part of the management interface, so remote clients cannot call it as an operation.

The old value has to be taken at the right moment. In the three repository setters I read it through the getter before createRepositoryConfig runs, not between the creation and the store. While the repository element is missing, the getter answers null, and that is what clients have been seeing. Reading after the creation would report whatever a fresh element returns, and that could differ if the generated type has a default.

For the new value I read the getter again once the store is done, instead of repeating the argument. Usually the two are identical. They could differ if the underlying bean normalises its input or substitutes a default for null, and then the notification should agree with what a client gets when it reads the attribute next. The same pattern serves all four setters, so there is no special case for the connection name on the root element.

Take the application name with no repository element present. Today, setting "Docs_1" creates the element, stores the name and returns in silence. With the change it does the same storing and then sends a notification for ApplicationName with old value null, new value "Docs_1" and, if it is the first one from this object, sequence number 1. Setting "Docs_1" a second time still stores it, but the two values are equal, so no notification goes out and the sequence number stays at 1.

A rejected application name needs no extra handling. The IllegalArgumentException is thrown before the point where the old value is read, so that call ends without storing and without announcing anything. A null application name does reach the store. If the previous name was "Docs_1", listeners should see a change from "Docs_1" to null. If there was no name before, both sides are null and nothing is sent, even though the repository element may have been created on the way. The comparison therefore has to accept null on either side.

Listeners run in the thread that calls the setter, because I give the broadcaster no executor. A slow listener on the server side can hold up the caller, but the order of delivery stays simple, and remote clients are normally served through the connector's own buffer. The broadcaster catches an ordinary exception thrown by a listener, so a faulty subscriber does not turn a successful store into a failed one. Since the notification goes out after the store, a listener that reads the attribute back sees the new value.

Two clients may call setters at the same time, so the sequence number comes from an AtomicLong and no two notifications share one. I do not make the read, store and notify steps a single atomic action. The setters take no lock now, and holding one while calling listeners invites deadlocks. With truly simultaneous writes to the same attribute, an old value may be slightly out of date, but the attribute itself behaves no differently from today.

What a notification means should be written down, because it is easy to read too much into it. It says that the configuration held by this MBean has changed. Whether that configuration has been saved is a separate matter, probably handled by the framework that owns the MBean, and a subscriber should not take the event as proof of a save. I put that into the class comment. I also override getNotificationInfo, so that consoles can show the notification type before anything has been sent.

One thing still has to be checked outside this class, namely how the object is registered. If it goes to the MBean server as it is, the server finds the broadcaster and replaces the object reference in the source with the ObjectName for listeners that subscribed through it. If it is wrapped first, the wrapper has to pass notifications through, which framework wrappers probably do. In either case the attributes themselves are unaffected, so the worst outcome is that no subscription is possible.

A test should register the object with a platform MBean server, add a listener and set each of the four attributes once, checking the attribute name, the old value and the new value each time. It should then repeat one value and expect silence, offer an invalid application name and expect the exception with no notification, and clear a name with null and expect a change to null. It is also worth asserting that the sequence numbers rise by one, that the advertised type is AttributeChangeNotification.ATTRIBUTE_CHANGE, and that the first repository setting on an empty configuration reports null as its old value.

@@ -10,12 +10,37 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
 
 import oracle.adf.mbean.share.config.webcenter.doclib.resources.DocLibConfigMXBeanMessages;
 import oracle.as.jmx.framework.PortableMBeanFactory;
 
-public class AdfDoclibConfigMXBeanImpl implements AdfDoclibConfigMXBean {
+/**
+ * Besides giving access to the settings, this MBean sends an AttributeChangeNotification whenever
+ * a setter leaves its attribute with a different value. The notification describes the
+ * configuration held in memory; it does not say that the configuration has been saved.
+ */
+public class AdfDoclibConfigMXBeanImpl extends NotificationBroadcasterSupport
+    implements AdfDoclibConfigMXBean {
+    /**
+     * Attribute names as JMX clients see them, used in the change notifications.
+     */
+    private static final String PRIMARY_CONNECTION_NAME = "PrimaryConnectionName";
+    private static final String SPACES_ROOT = "SpacesRoot";
+    private static final String ADMIN_USER_NAME = "AdminUserName";
+    private static final String APPLICATION_NAME = "ApplicationName";
+
+    /**
+     * Number of the last notification sent by this object. Setters can be called from several
+     * client threads, so it is advanced atomically.
+     */
+    private final AtomicLong mNotificationSequence = new AtomicLong();
+
     private AdfDoclibConfig mConfig;
     private ObjectFactory mObjectFactory;
     /**
@@ -41,7 +66,9 @@
     }
 
     public void setPrimaryConnectionName(String connectionName) {
+        String oldValue = getPrimaryConnectionName();
         mConfig.setPrimaryConnectionName(connectionName);
+        notifyAttributeChange(PRIMARY_CONNECTION_NAME, oldValue, getPrimaryConnectionName());
     }
 
     public String getSpacesRoot() {
@@ -53,8 +80,10 @@
     }
 
     public void setSpacesRoot(String spacesRoot) {
+        String oldValue = getSpacesRoot();
         createRepositoryConfig();
         mRepositoryConfig.setSpacesRoot(spacesRoot);
+        notifyAttributeChange(SPACES_ROOT, oldValue, getSpacesRoot());
     }
 
     public String getAdminUserName() {
@@ -66,8 +95,10 @@
     }
 
     public void setAdminUserName(String adminUserName) {
+        String oldValue = getAdminUserName();
         createRepositoryConfig();
         mRepositoryConfig.setAdminUserName(adminUserName);
+        notifyAttributeChange(ADMIN_USER_NAME, oldValue, getAdminUserName());
     }
 
     public String getApplicationName() {
@@ -86,8 +117,10 @@
                 throw new IllegalArgumentException(getErrorMsg(applicationName));
             }
         }
+        String oldValue = getApplicationName();
         createRepositoryConfig();
         mRepositoryConfig.setApplicationName(applicationName);
+        notifyAttributeChange(APPLICATION_NAME, oldValue, getApplicationName());
     }
 
     /**
@@ -114,6 +147,39 @@
             mRepositoryConfig = mObjectFactory.createSpacesRepositoryType();
             mConfig.setSpacesRepository(mRepositoryConfig);
         }
+    }
+
+    /**
+     * Advertises the attribute change notification, so that clients can discover it before the
+     * first one is sent.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        MBeanNotificationInfo info =
+            new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+                                      "A document library setting has changed");
+        return new MBeanNotificationInfo[] { info };
+    }
+
+    /**
+     * Tells the listeners that an attribute went from oldValue to newValue, and does nothing when
+     * the two are equal. Setters read the old value before a missing repository element is created,
+     * so the first value stored there is reported as a change from null.
+     */
+    private void notifyAttributeChange(String attributeName, String oldValue, String newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        sendNotification(new AttributeChangeNotification(this,
+                                                         mNotificationSequence.incrementAndGet(),
+                                                         System.currentTimeMillis(),
+                                                         attributeName + " changed",
+                                                         attributeName,
+                                                         String.class.getName(),
+                                                         oldValue,
+                                                         newValue));
     }
 
     private String getErrorMsg(String appName) {
